The one-line summary of a shake, squat or step challenge can disagree with what the mission actually asks for. The mission enforces fixed ranges: 10–999 shakes, 3–100 squats and 10–500 steps. The summary, however, prints whatever count is stored in the settings. A count saved outside those ranges (old data, an import, a default) makes the alarm list promise, say, 5 shakes when the user will really have to do 10. The summary should show the count the mission will require, and that count should also pick the plural form.

In `describe`, each of the three challenge kinds follows the same pattern. It casts the settings to its own type, falls back to a fresh default object, and reads the raw `count` field. That raw value goes straight into `StringResources.pluralStringResource`, both as the plural quantity and as the format argument. Nothing checks the number against a range at that point.

The run-time side of the challenge treats the number differently. As far as I can tell from this class, the mission content clamps the count before starting: shake to 10..999, squat to 3..100 and steps to 10..500. Those limits also match the slider bounds offered in the settings editor. So the mission never asks for anything outside those ranges, but the summary happily reports something outside them. The root cause is that the bounds live only on the mission path, and `describe` was written as if the stored value were always valid.

Some examples show the gap. A shake challenge with a stored count of 5 currently describes itself with the quantity 5, while the mission makes the user shake 10 times. A step goal stored as 1000 reads as 1000 steps, but the mission stops at 500. A squat goal of 0 picks the zero/other plural form and prints 0, yet the user must do 3. After the fix these read 10, 500 and 3 respectively. In-range values such as 50 shakes, 20 squats or 100 steps come out exactly as before.

I want a single place that knows the count bounds per `kind`, so that `describe` does not grow its own copy of the numbers in three branches. I am adding a small private method that switches on `kind` the same way every other method here does, and clamps with `MathUtils.clamp`, which the class already uses for this purpose. Case 0 gets 10..999, case 1 gets 3..100, and the default branch gets 10..500. The default branch covers steps and, like the rest of the class, any unexpected kind byte. Each `describe` branch then feeds its raw count through that method before formatting.

I considered clamping inside the settings classes themselves, or rewriting stored settings when they are loaded. Both would change persisted data or shared types that other challenges and saved alarms probably rely on. That is far more than this bug needs and risks altering what gets written back to storage. Clamping at display time leaves stored settings untouched. It only changes what the user reads, which is exactly the part that is wrong.

The mission path and its inline clamps stay as they are for now. The new helper mirrors those literal bounds value for value, so behaviour there does not move. Routing the mission path through the same helper would be a natural follow-up to remove the duplication. It is not needed to fix the wrong summary, though, and leaving it alone keeps the mission flow exactly as it runs today. The level setting for shake is not mentioned in the summary at all, so it needs no handling in `describe`.

Edge cases are straightforward. Negative stored counts clamp up to the lower bound, and very large ones clamp down to the upper bound. The clamped value is used for both the plural quantity and the printed number, so the grammatical form always agrees with the figure shown. The fallback default objects go through the same clamp. If a default ever sits outside the range, the summary still reports the enforced value rather than the default. The composer group calls and the resource ids in each branch are unchanged, so recomposition keys and strings stay the same.

A test should build each kind with a settings object whose count lies below, inside and above the range. It should assert that the quantity passed to the plural lookup equals the clamped value: shake 5 → 10 and 2000 → 999, squat 0 → 3 and 150 → 100, steps 1 → 10 and 1000 → 500. In-range counts should pass through untouched. A further check that an unknown kind byte behaves like steps would pin the default branch of the helper.

@@ -71,7 +71,8 @@
                 if (args == null) {
                     args = new ShakeSettings();
                 }
-                int count = args.count;
+                // Report the count the mission will actually require.
+                int count = clampCount(args.count);
                 int resId = 2131689480;
                 String description = StringResources.pluralStringResource(resId, count, new Object[]{Integer.valueOf(count)}, composer);
                 composer.end(false);
@@ -87,7 +88,8 @@
                 if (squatArgs == null) {
                     squatArgs = new SquatSettings();
                 }
-                int squatCount = squatArgs.count;
+                // Report the count the mission will actually require.
+                int squatCount = clampCount(squatArgs.count);
                 int squatResId = 2131689482;
                 String squatDesc = StringResources.pluralStringResource(squatResId, squatCount, new Object[]{Integer.valueOf(squatCount)}, composer);
                 composer.end(false);
@@ -103,7 +105,8 @@
                 if (stepArgs == null) {
                     stepArgs = new StepGoal();
                 }
-                int stepCount = stepArgs.count;
+                // Report the count the mission will actually require.
+                int stepCount = clampCount(stepArgs.count);
                 int stepResId = 2131689484;
                 String stepDesc = StringResources.pluralStringResource(stepResId, stepCount, new Object[]{Integer.valueOf(stepCount)}, composer);
                 composer.end(false);
@@ -476,4 +479,17 @@
         }
     }
 
+    // Count bounds enforced when the mission runs, so the description never
+    // advertises a count the mission will not actually ask for.
+    private int clampCount(int count) {
+        switch (kind) {
+            case 0:
+                return MathUtils.clamp(count, 10, 999);
+            case 1:
+                return MathUtils.clamp(count, 3, 100);
+            default:
+                return MathUtils.clamp(count, 10, 500);
+        }
+    }
+
 }
